DB_SQL_EXCEPTION events often arrive with little to go on. When the item carries no message, the event has no message line at all, even though the SQLException usually holds the driver's own reason. The SQLSTATE is never reported. A vendor error code reaches the event only when it is positive, through the class name. Exceptions chained with getNextException, such as the per-statement failures of a batch, are lost completely because they are not part of the cause chain.

For SQL exceptions, the event text should carry these details in a short, bounded form. Throttling keys and attributes stay as they are.

For each JDBC exception item, `process` builds an event whose message holds a few header lines (oname, url, txid, class, ignored). Then comes a message line, but only when `r.arg.message` is non-empty. After that come the SQL text and the stack trace, each behind its config flag. The only JDBC-specific detail in the event is `r.sqlErrCode`, which is folded into `className` when it is greater than zero. Everything else the driver puts on an `SQLException` is ignored.

This leaves three gaps in the error text. First, if the item has no message of its own, the event says nothing about why the statement failed. The exception object almost always has that reason in `getMessage()`. Second, SQLSTATE is the one portable classification across drivers, and it never appears. Third, `SQLException` has its own chain through `getNextException()`, separate from `getCause()`. Batch failures and several drivers put the useful per-statement errors there. A stack trace of the top exception probably shows only the cause chain, so these errors drop out even when stack output is enabled.

There is also a gap around the error code. Only the `r.sqlErrCode > 0` branch puts a code into the class name. A driver that reports negative codes (DB2-style SQLCODEs) or an item whose `sqlErrCode` is unset gives a plain class name, and the code is then missing from the event entirely.

I want to close these gaps without touching anything the server might rely on. The `UrlEx` key and the `className` stay exactly as computed today, so throttling does not change. The `attr` map gets no new keys, because the server may read those attributes. All new information goes into `e.message`, which is free text already assembled line by line in `name: value` form. I keep that form.

I also considered deriving the error code from `getErrorCode()` when `r.sqlErrCode` is zero and folding it into the class name. That would split throttling buckets and change the `class` attribute. That is a behavioural change, not better error text, so I leave the key alone and only report the code in the message when the key does not already show it. The condition is `r.sqlErrCode > 0 && sqlEx.getErrorCode() == r.sqlErrCode`. I pass its result as a boolean so the helper does not depend on the declared type of `sqlErrCode`.

The structure is as follows. I detect the exception once with `instanceof SQLException`. If `r.arg.message` is empty, I fall back to the exception's own message. It goes through the same `StringUtil.truncate(..., 200)` as before, so the existing comment about truncation still holds for whichever message is used. I append SQLSTATE and the unkeyed error code in a small helper. A second helper walks `getNextException()`. It sits before the stack section, so the summary appears whatever `exception_alert_jdbc_stack_enabled` says. It needs only `java.sql.SQLException`, which is in the standard library, so the only new import is that one.

The chain walk needs bounds. Some drivers link many exceptions, and a badly built chain could loop. I stop at the original exception if it reappears, and cap the walk at a small constant of five entries. When the chain goes on past the cap, I print `...` and break. Each entry is one line: the class name, then the SQLSTATE in brackets if present, then the message truncated to 200 characters like the top message. Items whose exception is not an `SQLException` skip all of this and produce exactly the same text as today. An `SQLException` with a null SQLSTATE, a zero code and no next exception adds nothing beyond the possible message fallback.

Take an Oracle-style failure where `r.arg.message` is null, the exception message is "ORA-00942: table or view does not exist", the SQLSTATE is "42000", the error code is 942 and `r.sqlErrCode` is 942. Today the event shows `class: java.sql.SQLException(942)` and no message line. With the new lines it also shows "message: ORA-00942: table or view does not exist" and "sqlstate: 42000". It shows no separate error code line, because 942 is already in the class.

Now take a `BatchUpdateException` with error code -803 and `r.sqlErrCode` of zero, with two chained next exceptions. Today the event shows only `class: java.sql.BatchUpdateException`. With the new lines it adds "error code: -803", a "next exceptions:" header, and one line per chained exception with its SQLSTATE and message.

A test should pin down several things. The message fallback applies when `r.arg.message` is empty and is skipped when it is present. The error code line is omitted exactly when the code is zero or already appears in the class. A self-referencing or very long next-exception chain ends with at most five entries plus the `...` marker. Non-SQL exceptions produce unchanged output. The throttling key and the `class`, `url`, `txid` and `ignored` attributes must also stay identical for the same inputs.

@@ -6,6 +6,7 @@
  */
 package valvadex.agent.trace.exception;
 
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import valvadex.agent.Configure;
@@ -25,6 +26,9 @@
 
 	}.setMax(1000);
 	static Configure conf = Configure.getInstance();
+	// Upper bound on SQLException.getNextException() entries reported per event; also stops
+	// drivers that build cyclic chains.
+	static final int MAX_NEXT_EXCEPTIONS = 5;
 
 	static void resetIgnoreRecord(long base) {
 		Enumeration<ExceptionAlert.TIMECNT> en = timeMap.values();
@@ -97,15 +101,29 @@
 			tm.ignored = 0;
 		}
 
-		if (StringUtil.isNotEmpty(r.arg.message)) {
+		SQLException sqlEx = (r.arg.exception instanceof SQLException) ? (SQLException) r.arg.exception : null;
+		String message = r.arg.message;
+		if (!StringUtil.isNotEmpty(message) && sqlEx != null) {
+			// Drivers usually keep the actual failure reason in the exception itself.
+			message = sqlEx.getMessage();
+		}
+		if (StringUtil.isNotEmpty(message)) {
 			// The message is cut with StringUtil.truncate at 200, while the SQL text below is
 			// appended whole.
-			sb.append("message: ").append(StringUtil.truncate(r.arg.message, 200)).append("\n");
+			sb.append("message: ").append(StringUtil.truncate(message, 200)).append("\n");
+		}
+		if (sqlEx != null) {
+			appendSqlDetail(sb, sqlEx, r.sqlErrCode > 0 && sqlEx.getErrorCode() == r.sqlErrCode);
 		}
 
 		if (conf.exception_alert_jdbc_sql_enabled && StringUtil.isNotEmpty(r.sqltext)) {
 			sb.append("sql:\n");
 			sb.append(r.sqltext).append("\n");
+		}
+
+		if (sqlEx != null) {
+			// Next exceptions are not part of the cause chain, so the stack trace never shows them.
+			appendNextExceptions(sb, sqlEx);
 		}
 
 		if (conf.exception_alert_jdbc_stack_enabled) {
@@ -117,4 +135,39 @@
 		e.message = sb.toString();
 		DataPackSender.send(e);
 	}
+
+	static void appendSqlDetail(StringBuffer sb, SQLException se, boolean codeInClassName) {
+		String state = se.getSQLState();
+		if (StringUtil.isNotEmpty(state)) {
+			sb.append("sqlstate: ").append(state).append("\n");
+		}
+		// Only positive codes reach the class name, so report the vendor code here otherwise.
+		int code = se.getErrorCode();
+		if (code != 0 && !codeInClassName) {
+			sb.append("error code: ").append(code).append("\n");
+		}
+	}
+
+	static void appendNextExceptions(StringBuffer sb, SQLException se) {
+		SQLException next = se.getNextException();
+		int count = 0;
+		while (next != null && next != se) {
+			if (count == 0) {
+				sb.append("next exceptions:\n");
+			} else if (count >= MAX_NEXT_EXCEPTIONS) {
+				sb.append("  ...\n");
+				break;
+			}
+			sb.append("  ").append(next.getClass().getName());
+			if (StringUtil.isNotEmpty(next.getSQLState())) {
+				sb.append(" [").append(next.getSQLState()).append("]");
+			}
+			if (StringUtil.isNotEmpty(next.getMessage())) {
+				sb.append(": ").append(StringUtil.truncate(next.getMessage(), 200));
+			}
+			sb.append("\n");
+			count++;
+			next = next.getNextException();
+		}
+	}
 }
